The WebView reports load progress to its owner but not the page title once it is known. Screens showing a contract have no way to put the document's own title in their header. The owner should be able to receive the title as the page reports it.

Today the WebChromeClient set up in init handles only two things. It overrides onJsAlert to hand alerts to MWebViewExtraCallBack, and onProgressChanged to forward progress to the optional OnProgressListener. Nothing overrides onReceivedTitle, so when a page finishes parsing its title the WebView keeps it. A fragment can only get it by polling getTitle at some guessed moment, which is unreliable while the page is still loading. It also goes stale after a link is followed, because shouldOverrideUrlLoading returns false and navigation stays inside the view.

I want a listener shaped like OnProgressListener: a small nested interface with one method taking the title, a private field, and a setter next to setOnProgressListener. The chrome client then forwards onReceivedTitle to that listener. I am not adding a method to MWebViewExtraCallBack. Several fragments implement that interface, so a new abstract method would break all of them. A separate optional listener leaves every existing implementer compiling unchanged. Following the progress listener's pattern also keeps the behaviour consistent. The field is read when the event arrives, so a listener set after construction works for the next title, and setting null turns it off.

For edge cases, I call super.onReceivedTitle first, as onProgressChanged already calls super, so default behaviour is untouched. With no listener set nothing changes. The WebView may report the URL itself as the title when a page has no title element, and that string is passed on as is; the listener decides what to show. Titles can arrive more than once per page, for example after a script changes document.title, and each arrival is forwarded. The wrapper class that forwards progress will probably want to expose this too, but that can come separately.

Take a page whose title element holds "合同详情". Today no callback fires with that text. With a listener set, onTitle receives "合同详情" once the title is parsed. A test should check that the listener gets exactly the title passed to onReceivedTitle, and that nothing is thrown when no listener is set.

@@ -65,9 +65,17 @@
         void onProgress(int newProgress);
     }
 
+    /**
+     * 网页标题; 没有 title 标签时可能是 url
+     */
+    public interface OnTitleListener {
+        void onTitle(String title);
+    }
+
     private MWebViewExtraCallBack mNormalCallBack;
     private MWebViewExtraInputMethodCallBack mInputCallBack;
     private OnProgressListener mProgressListener;
+    private OnTitleListener mTitleListener;
 
     public WebViewExtra(Context context) {
         this(context, null);
@@ -108,6 +116,14 @@
                     mProgressListener.onProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mTitleListener != null) {
+                    mTitleListener.onTitle(title);
+                }
+            }
         });
     }
 
@@ -121,6 +137,10 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    public void setOnTitleListener(OnTitleListener listener) {
+        mTitleListener = listener;
     }
 
     @Override
